The settings checks leave the AppKey and AppSecrect overrides set once they finish. Any later test that reads the app key or secret then depends on which order the runner picks.

The overrides are also only checked together. Nothing pins that each one stands alone, or that clearing one brings the built-in value back. Nothing pins that a later SetServerID or SetSDKURL replaces the earlier value, that sdk_url is read when getSDKURL is called, or that a second mall page opens its own address.

These tests are wanted, and every test should leave the overrides cleared afterwards.

The settings test launches the game and sets the server id. It checks the sdk_url override against SetSDKURL, checks the channel id, and compares the app key and secret with FITFUN_APP_KEY and FITFUN_APP_SECRECT. It ends by setting the system properties AppKey to "key1" and AppSecrect to "secret1" and asserting that both getters return those values. The method returns straight after those asserts. System properties belong to the JVM, so after this test runs, any test in the same run that reads the app key gets "key1" rather than the built-in constant.

The sdk_url property is handled differently. The test clears it explicitly, so it does not leak in the same way. I leave sdk_url to the base class and the tests that touch it, because the base probably sets it for the server the tests run against. Clearing it in teardown could interfere with that.

For the two app properties, I want an @After method in this class that clears AppKey and AppSecrect. In JUnit 4, a subclass @After runs before the superclass's own teardown, so it will not disturb whatever GameTestBase does after each test. The obvious alternative is a try/finally inside the settings test. That only protects that one test, and I also want to add a second test that sets the same properties. One teardown covers both, and any future test that sets them, without each test repeating the cleanup. This needs a new import of org.junit.After next to the existing org.junit.Test import.

With the teardown in place, I can test what the combined assertion leaves open. Setting both overrides at once cannot show that AppKey affects only the key and AppSecrect only the secret. It also cannot show that the getters fall back to the built-in values once a property is cleared.

The new test launches, sets only AppKey to "key1", and expects getAppKey to give "key1" while getAppSecrect still gives FITFUN_APP_SECRECT. It then clears AppKey, sets AppSecrect to "secret1", and expects the reverse: FITFUN_APP_KEY and "secret1". Finally it clears AppSecrect and expects the built-in secret again. The existing test sets the properties after launch and sees them at once, so the getters probably read the property on every call rather than caching it at start-up. That is why I expect clearing to restore the constants.

This test also shows why the teardown matters. If the settings test ran first and left AppKey at "key1" and AppSecrect at "secret1", the first secret-only assertion would fail. The later getAppKey check against FITFUN_APP_KEY would still pass, because the new test clears AppKey itself. A further risk is elsewhere: other classes in the suite that read the key after this class. Those would see "key1" without the teardown and the constant with it.

The server id is checked only once, with "1001". A second SetServerID("1002") followed by getServerID returning "1002" pins that a later call replaces the earlier one rather than being ignored. That matters because the game may change server after the first login. I keep this inside the existing test, right after the current assertion, since it uses the same setup.

For the SDK URL, the test today shows only that a property pointing at the server wins over SetSDKURL("game.example:80"). It does not show whether the property is read at call time or captured earlier. So, before the existing clearProperty call, I set sdk_url to "game.example:8080" and expect getSDKURL("http://%s/n") to give "http://game.example:8080/n". Today nothing asserts that; the only value seen is "http://" plus the server address plus "/n". The existing clearProperty call right after still removes it, so the assertion that follows, "http://game.example:80/n", keeps its meaning. I reuse the host the file already uses and change only the port, so the value stays distinguishable from the one set through SetSDKURL.

Separately, I want a small test for SetSDKURL replacing itself. It launches, clears sdk_url so the property cannot win, and calls SetSDKURL with "game.example:80" and then "game.example:8080". It expects "http://game.example:8080/n". Under a keep-first implementation it would see "http://game.example:80/n" and fail, which is exactly the difference it is meant to catch. The test leaves sdk_url cleared, the same state the existing settings test already leaves behind, so it adds no new kind of leakage.

The mall page test opens one address and checks the zoom transition and the loaded URL. Players can open the mall more than once, so I add a test that calls JumpWebURL with "https://game.example/mall" and then with "https://game.example/mall?tab=2". It takes the two started activities in turn from nextStarted, which probably hands back the next started activity each call. It checks that each WebView's last loaded URL is its own address. It also checks that the pending transition after the second call is still zoomin and zoomout, so the animation is set on every call and not only the first. This uses only the calls and ids the existing web test already uses: ResourceUtil.getId with "webview", ResourceUtil.getAnimId, and shadowOf on the activity and the view.

None of the existing assertions is dropped or loosened. The combined override check stays where it is, and the comments around the sdk_url check still hold once the call-time check sits before the clear. The production class is untouched. These are expectations about behaviour the existing tests already rely on, now pinned in more cases, plus teardown that keeps the suite order-independent.

@@ -20,12 +20,21 @@
 
 import cn.uc.gamesdk.UCGameSdk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
 
 public class FitfunSDKTest extends GameTestBase {
+
+    @After
+    public void clearAppKeyOverrides() {
+        // The app key and secret overrides are JVM-wide; clear them so no later test sees them,
+        // whatever order the runner picks.
+        System.clearProperty("AppKey");
+        System.clearProperty("AppSecrect");
+    }
 
     @Test
     public void switchAccountLogsTheGameOut() {
@@ -92,10 +101,16 @@
         launch();
         FitfunSDK.SetServerID("1001");
         assertEquals("1001", FitfunSDK.getServerID());
+        // A later server id replaces the earlier one.
+        FitfunSDK.SetServerID("1002");
+        assertEquals("1002", FitfunSDK.getServerID());
         // The sdk_url property, pointing at the server, wins over SetSDKURL; once it is cleared,
         // the set host fills the %s.
         FitfunSDK.SetSDKURL("game.example:80");
         assertEquals("http://" + server.getAddress() + "/n", FitfunSDK.getSDKURL("http://%s/n"));
+        // sdk_url is read when getSDKURL is called, so a changed property is picked up.
+        System.setProperty("sdk_url", "game.example:8080");
+        assertEquals("http://game.example:8080/n", FitfunSDK.getSDKURL("http://%s/n"));
         System.clearProperty("sdk_url");
         assertEquals("http://game.example:80/n", FitfunSDK.getSDKURL("http://%s/n"));
         // An empty format gives null rather than a URL.
@@ -111,6 +126,32 @@
     }
 
     @Test
+    public void appKeyAndSecretOverridesAreSeparateAndRevertWhenCleared() {
+        launch();
+        // AppKey overrides only the key; the secret stays built in.
+        System.setProperty("AppKey", "key1");
+        assertEquals("key1", FitfunSDK.getAppKey());
+        assertEquals(FitfunSDK.FITFUN_APP_SECRECT, FitfunSDK.getAppSecrect());
+        // Clearing AppKey brings the built-in key back; AppSecrect overrides only the secret.
+        System.clearProperty("AppKey");
+        System.setProperty("AppSecrect", "secret1");
+        assertEquals(FitfunSDK.FITFUN_APP_KEY, FitfunSDK.getAppKey());
+        assertEquals("secret1", FitfunSDK.getAppSecrect());
+        System.clearProperty("AppSecrect");
+        assertEquals(FitfunSDK.FITFUN_APP_SECRECT, FitfunSDK.getAppSecrect());
+    }
+
+    @Test
+    public void laterSdkHostReplacesEarlierOne() {
+        launch();
+        // With sdk_url cleared, the last host given to SetSDKURL fills the %s.
+        System.clearProperty("sdk_url");
+        FitfunSDK.SetSDKURL("game.example:80");
+        FitfunSDK.SetSDKURL("game.example:8080");
+        assertEquals("http://game.example:8080/n", FitfunSDK.getSDKURL("http://%s/n"));
+    }
+
+    @Test
     public void webPageOpensTheUrlWithZoomAnimations() {
         GameActivity game = launch();
         FitfunSDK.JumpWebURL("https://game.example/mall");
@@ -122,4 +163,20 @@
         WebView view = web.findViewById(ResourceUtil.getId(web, "webview"));
         assertEquals("https://game.example/mall", shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachWebPageOpensItsOwnAddress() {
+        GameActivity game = launch();
+        FitfunSDK.JumpWebURL("https://game.example/mall");
+        MallWebActivity first = (MallWebActivity) nextStarted(game);
+        FitfunSDK.JumpWebURL("https://game.example/mall?tab=2");
+        // The zoom transition is set again for the second page, not only the first.
+        assertEquals(ResourceUtil.getAnimId(game, "zoomin"), shadowOf(game).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(ResourceUtil.getAnimId(game, "zoomout"), shadowOf(game).getPendingTransitionExitAnimationResourceId());
+        MallWebActivity second = (MallWebActivity) nextStarted(game);
+        WebView firstView = first.findViewById(ResourceUtil.getId(first, "webview"));
+        WebView secondView = second.findViewById(ResourceUtil.getId(second, "webview"));
+        assertEquals("https://game.example/mall", shadowOf(firstView).getLastLoadedUrl());
+        assertEquals("https://game.example/mall?tab=2", shadowOf(secondView).getLastLoadedUrl());
+    }
 }
